The handling of missing required fields in the roulette mapper is harder to read than it should be. The error sentence is written out twice, and the prize check trails behind the block that builds the prizes. Simplify both, keeping mapped results and exception messages identical.

In throwFieldNull, the subscribed flag picks one of two complete templates, and format then puts fieldName into the chosen one. The templates differ only in "subscribed" versus "not subscribed", so any rewording has to be made twice and the two can drift apart. In the unsubscribed mapping, the prize block has a related problem: content.prize goes through a let that builds RoulettePrizes, and only after that block does an elvis reveal that the prize is required.

I want each of these to say its point once. For the message, I let the flag choose only the differing words and build the sentence with a string template, which also makes the separate format call unnecessary. Two named constants would keep the same sentence duplicated, so they gain nothing. For the prize, I check content.prize first and keep the non-null value in a local. RoulettePrizes is then built from that local without a nested lambda. This works because throwFieldNull returns Nothing, so the compiler treats the local as non-null.

The order of checks matters, because it decides which failure surfaces first. The prize check therefore stays after the footer mapping and before any prize is mapped. The let block always returns a RoulettePrizes instance, so its elvis fires only when content.prize itself is null, and the early check fires in exactly the same case. A prize block with an empty prizes list still maps to an empty list and does not throw.

With fieldName "content.prize" and subscribed false, the present code gives "Field `content.prize` cannot be null for not subscribed content", and the new template gives the same text. With "content.successes" and true, both give "Field `content.successes` cannot be null for subscribed content". A test should pin both full messages, backticks included, and check that an unsubscribed source with a prize block still carries its header, description text and mapped prizes.

@@ -84,17 +84,15 @@
         // Unlike the required fields, a missing footer just yields null.
         val footer = content.footer?.let { footerMapper.mapFooter(it) }
 
+        val prize = content.prize
+            ?: throwFieldNull(fieldName = "content.prize", subscribed = false)
         // On this path the prize block's own header and description are carried into
         // RoulettePrizes.
-        val prizes = content.prize
-            ?.let {
-                RoulettePrizes(
-                    header = it.header,
-                    description = it.description.text,
-                    prizes = it.prizes.map(prizeMapper::mapPrize)
-                )
-            }
-            ?: throwFieldNull(fieldName = "content.prize", subscribed = false)
+        val prizes = RoulettePrizes(
+            header = prize.header,
+            description = prize.description.text,
+            prizes = prize.prizes.map(prizeMapper::mapPrize),
+        )
 
         return RouletteInfo(
             header = header,
@@ -117,12 +115,10 @@
          * null for not subscribed content".
          */
         fun throwFieldNull(fieldName: String, subscribed: Boolean): Nothing {
-            val messageTemplate = if (subscribed) {
-                "Field `%s` cannot be null for subscribed content"
-            } else {
-                "Field `%s` cannot be null for not subscribed content"
-            }
-            throw AvMappingException(message = messageTemplate.format(fieldName))
+            val contentKind = if (subscribed) "subscribed" else "not subscribed"
+            throw AvMappingException(
+                message = "Field `$fieldName` cannot be null for $contentKind content",
+            )
         }
     }
 }
